The playlist tests stop short of the mixed cases. Shuffle is only exercised with repeat OFF. Nothing checks that shuffle wraps into a new full pass under ALL_TRACKS, or that ONE_TRACK still holds on completion and moves on a manual skip when shuffled. ONE_TRACK is never tried on the last track or with previous. The Parcel round trip covers only the live stream, and the parcel is never recycled. I want these rules pinned down for every repeat mode and every track, so that a regression in any combination fails a test.

The tests build the same four-track list through `list(order, repeat)` and then drive it with `advance`, `previous` and `setCurrentIndex`. They cover several cases: sequential OFF at both ends, sequential ALL_TRACKS wrapping both ways, and ONE_TRACK holding index 1 on a completion while a manual advance moves to 2. There is one shuffle scenario, under OFF, that starts on track 2. The last test checks the flags of items 0, 2 and 3, then sends only the live item through a Parcel and looks the copy up with `indexOf`.

That leaves gaps in the part of the class that is hardest to get right, which is how play order and repeat mode combine. Shuffle under ALL_TRACKS is never advanced past its last position. It could fail, stop, or loop over a partial order, and no test would notice. Shuffle under ONE_TRACK is never built at all. So the rule that a completion holds and a manual advance moves is only known to hold when the order is sequential.

ONE_TRACK is also tested only in the middle of the list. The interesting spot is the last index. Under OFF, a completion at index 3 fails and the index stays at 3. Under ONE_TRACK the same completion should succeed and replay 3. The current test never distinguishes these two cases, although they differ only in the returned boolean. `previous` under ONE_TRACK is never called either. It takes no reason, and ONE_TRACK only changes completion behaviour, so from index 2 it should step back to 1 like any other manual move.

The shuffle test has a related blind spot. It proves that the shuffled order begins at track 2. It never checks that `previous` on that first shuffled position fails under OFF, which is the shuffled counterpart of the sequential `assertFalse(off.previous())`. If shuffle ever placed some track before the current one, the existing assertions would catch it only indirectly, because the completion loop would then fail one advance early.

For the ALL_TRACKS shuffle I want a check that holds whether the implementation reuses the same order on wrap or reshuffles. Expecting the fifth position to equal `played[0]` would tie the test to one of those choices. Instead I start on track 1, run two passes of four completions each, and require every completion to succeed, including the one after the fourth track. Within each pass the four indices seen must be distinct. A reshuffle on wrap still yields a permutation for the second pass. A stalled list or a partial cycle does not. I also assert that the shuffled order keeps track 1 as current right after `shuffle()`, matching what the OFF test already expects for track 2.

For the ONE_TRACK shuffle I start on track 0 and shuffle. A completion must leave the index at 0. A manual advance must land on some other valid index, and I do not assume which, since the order is random. `previous` must then return to 0. That last step confirms `previous` follows the shuffled order and does not get held by the repeat mode. I write the range and inequality check as one `assertTrue`, because `assertNotEquals` is not imported and a single combined assertion reads fine here.

In the Parcel part the inline code does obtain, write, rewind and read, and it never calls `recycle()`. That is harmless once but wasteful if repeated. Repeating it is exactly what I need, because I want every track to make the round trip, not just the live one. I move that sequence into a small private helper next to `list`. It wraps the read in try/finally so the parcel is always recycled. The comment about rewinding to position 0 moves with it, since it still explains the `setDataPosition(0)` call. The existing live-item assertions stay as they are but go through the helper.

The new loop runs over indices 0 to 3. For each item it requires a non-null copy and `isSameAs` the original. It also requires the same `isAsset`, `isCacheable`, `shouldShareUri` and live-stream flag, the same description, and `indexOf(copy)` equal to its own index. The index check is stricter than it looks. The two asset tracks share a type, so if `indexOf` matched by type or by flags rather than by the full content, item 1's copy would be found at 0. Comparing the flags instead of hard-coding them keeps the loop honest about what the parcel preserves. The hard-coded expectations stay in the earlier assertions.

Those earlier assertions check item 0 as an asset but say nothing about item 1. The helper comment on `list` states the list has two assets, so I add item 1 with the same expectations as item 0: asset, not cacheable, URI not shared. That way the loop's index check is backed by the fact that two items of the same type really sit side by side.

Assertion messages and existing checks stay as they are. No expectation is loosened. The sequential OFF test, the ALL_TRACKS wrap and the `hasSameOrder` checks are untouched. `assertNotNull` is the only new import, and it is used on the restored items. `Parcel` is still imported and now appears only inside the helper.

Two concrete readings show what the new cases pin down. First, a sequential ONE_TRACK list at index 3: one completion gives true and index 3. Today that same state under OFF gives false and index 3, and no test covers the ONE_TRACK case. Second, a shuffled ALL_TRACKS list started at 1: the new test demands eight successful completions, with four distinct indices in each group of four. Today nothing checks what happens after the fourth.

Edge cases I deliberately avoid are those the class's current contract does not settle. These are a manual advance from the last track under ONE_TRACK, `previous` from the first shuffled position under ALL_TRACKS, and negative indices to `getItem`. Guessing their behaviour would turn the tests into a specification nobody has agreed on. Everything I assert follows from rules the existing tests already state for the sequential case, or from the permutation property of a shuffle.

The comments I add follow the file's style: full sentences that explain why a value is expected, wrapped at the same width.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,19 @@
                 .fromResources(app, R.array.Audio106593_track_files, R.array.Audio106593_track_titles,
                         R.array.Audio106593_track_descriptions, R.array.Audio106593_track_types)
                 .setPlayOrder(order).setRepeatMode(repeat).build();
+    }
+
+    /** Writes an item to a fresh Parcel, reads it back from the start and recycles the Parcel. */
+    private AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            // The read must start at the beginning, where the item was written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader(), AudioItem.class);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -68,6 +82,14 @@
         assertEquals(1, one.getCurrentIndex());
         assertTrue(one.advance(AdvanceReason.MANUAL));
         assertEquals(2, one.getCurrentIndex());
+        // previous takes no reason and ONE_TRACK only holds on completion, so it steps back to 1.
+        assertTrue(one.previous());
+        assertEquals(1, one.getCurrentIndex());
+        one.setCurrentIndex(3);
+        // On the last track a completion under ONE_TRACK replays it instead of failing as OFF
+        // does.
+        assertTrue(one.advance(AdvanceReason.COMPLETION));
+        assertEquals(3, one.getCurrentIndex());
     }
 
     @Test
@@ -78,6 +100,10 @@
         // must begin at track 2.
         shuffled.setPlayOrder(PlayOrder.SHUFFLE);
         shuffled.shuffle();
+        // Under OFF the first track of the shuffled order has nothing before it, so previous fails
+        // and stays on track 2.
+        assertFalse(shuffled.previous());
+        assertEquals(2, shuffled.getCurrentIndex());
         int[] played = new int[4];
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 4; i++) {
@@ -98,6 +124,43 @@
         // Repeat mode does not count toward hasSameOrder, but a shuffled order does.
         assertTrue(sequential.hasSameOrder(list(PlayOrder.SEQUENTIAL, RepeatMode.ALL_TRACKS)));
         assertFalse(sequential.hasSameOrder(shuffled));
+    }
+
+    @Test
+    public void shuffleWithAllTracksWrapsIntoAnotherFullPass() {
+        Playlist shuffled = list(PlayOrder.SEQUENTIAL, RepeatMode.ALL_TRACKS);
+        shuffled.setCurrentIndex(1);
+        shuffled.setPlayOrder(PlayOrder.SHUFFLE);
+        shuffled.shuffle();
+        assertEquals(1, shuffled.getCurrentIndex());
+        // Under ALL_TRACKS every completion succeeds, including the one after the fourth track,
+        // and each pass of four moves visits every track exactly once.
+        for (int pass = 0; pass < 2; pass++) {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < 4; i++) {
+                seen.add(shuffled.getCurrentIndex());
+                assertTrue(shuffled.advance(AdvanceReason.COMPLETION));
+            }
+            assertEquals(4, seen.size());
+        }
+    }
+
+    @Test
+    public void shuffleWithOneTrackHoldsOnCompletionAndMovesOnManually() {
+        Playlist shuffled = list(PlayOrder.SEQUENTIAL, RepeatMode.ONE_TRACK);
+        shuffled.setCurrentIndex(0);
+        shuffled.setPlayOrder(PlayOrder.SHUFFLE);
+        shuffled.shuffle();
+        // A completion repeats track 0 in shuffle order just as it does in sequential order.
+        assertTrue(shuffled.advance(AdvanceReason.COMPLETION));
+        assertEquals(0, shuffled.getCurrentIndex());
+        // A manual advance leaves track 0 for another track, and previous follows the shuffled
+        // order back to it.
+        assertTrue(shuffled.advance(AdvanceReason.MANUAL));
+        int next = shuffled.getCurrentIndex();
+        assertTrue(next != 0 && next >= 0 && next < 4);
+        assertTrue(shuffled.previous());
+        assertEquals(0, shuffled.getCurrentIndex());
     }
 
     @Test
@@ -110,23 +173,35 @@
         // The folder equals the part of the playlist name before the slash.
         assertEquals("Audio106593", list.getFolder());
         AudioItem asset = list.getItem(0);
+        AudioItem secondAsset = list.getItem(1);
         AudioItem remote = list.getItem(2);
         AudioItem live = list.getItem(3);
         assertTrue(asset.isAsset() && !asset.shouldShareUri() && !asset.isCacheable());
+        assertTrue(secondAsset.isAsset() && !secondAsset.shouldShareUri() && !secondAsset.isCacheable());
         assertTrue(remote.isCacheable() && remote.shouldShareUri() && !remote.getTrackType().isLiveStream());
         assertTrue(live.getTrackType().isLiveStream() && !live.isCacheable());
         // An index past the end gives null rather than throwing.
         assertNull(list.getItem(4));
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(live, 0);
-        // The read must start at the beginning, where the item was written.
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader(), AudioItem.class);
+        AudioItem copy = roundTrip(live);
         assertTrue(copy.isSameAs(live) && copy.getTrackType().isLiveStream());
         assertEquals(live.getDescription(), copy.getDescription());
         // The copy is a new object from the parcel, so indexOf finding it at 3 shows the list
         // matches items by content.
         assertEquals(3, list.indexOf(copy));
+        // Every track survives the trip with the flags its type decides, and each copy is found
+        // at its own index rather than at the first item of the same type.
+        for (int i = 0; i < 4; i++) {
+            AudioItem original = list.getItem(i);
+            AudioItem restored = roundTrip(original);
+            assertNotNull(restored);
+            assertTrue(restored.isSameAs(original));
+            assertEquals(original.isAsset(), restored.isAsset());
+            assertEquals(original.isCacheable(), restored.isCacheable());
+            assertEquals(original.shouldShareUri(), restored.shouldShareUri());
+            assertEquals(original.getTrackType().isLiveStream(), restored.getTrackType().isLiveStream());
+            assertEquals(original.getDescription(), restored.getDescription());
+            assertEquals(i, list.indexOf(restored));
+        }
     }
 }
